When binding the two-button layout fails, the failure is not reliable. The code looks up each child by its resource constant, but the error path reports a separately written numeric literal. If the two drift apart, the message names the wrong view, or resolving the name fails outright.

Separately, inflating with attachment to a parent adds the view to the parent before it is validated. A layout that fails to bind is left hanging in the parent after the exception.

A failed bind should name exactly the id that was looked up and should leave the parent untouched. The exception type and message format must stay the same.

Today `bind` looks up three children in a fixed order: `R.id.cancel_button`, then `R.id.confirm_button`, then `R.id.title_text`. It does this through `ViewBindings.findChildViewById`. When a lookup comes back null, it does not use the constant it just searched for. It stores a numeric literal in a local `id` instead: 2131362778, 2131362799 or 2131362814. After the nested if/else chain falls through, it turns that number into a name with `view.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name.

The id is therefore written twice, once as the symbolic constant and once as a bare number. Nothing ties the two together. If resources are added or reordered and `R.id.confirm_button` is no longer 2131362799, the lookup still uses the right view. The report, though, asks for the name of whatever 2131362799 now is. That produces either a misleading message about some unrelated resource or a `Resources.NotFoundException` that replaces the intended error. In both cases the one piece of information the exception exists to carry is wrong.

The fix is to report the same constant that was looked up. Once I do that, the mutable `id` local and the three-level nesting only serve to carry a number down to a shared throw. A flat sequence reads more plainly and makes the pairing impossible to break: each lookup is followed immediately by a null check that throws using the same `R.id` constant. To keep the message in one place, I build the exception in a small private static helper. It takes the view and the id, resolves the resource name exactly as today, and returns a `NullPointerException` with the unchanged prefix. Each call site throws what the helper returns, so the compiler still sees `bind` ending in a throw or a return on every path.

I considered keeping the nested structure and only swapping the literals for the constants. That would fix the drift, but it keeps the `id = ...` assignments whose only job is to move a value to the bottom of the method. The first-null-wins rule is also easier to check when each child's check sits directly under its lookup. The order stays cancel, confirm, title, and the first missing child still stops the method before later children are searched. I am not changing what callers receive on success. `positiveButton` still holds the view found under `cancel_button` and `negativeButton` the one under `confirm_button`. One dialog wires click indices 0 and 1 to those fields, and another place hides `positiveButton`, so the field-to-id mapping has to stay as it is.

The root cast stays where it is, after all three children are found. Its comment stays accurate: a root that is not a `ConstraintLayout` still throws `ClassCastException` even when every child exists. Moving the cast earlier would change which exception a malformed layout produces, and nothing here asks for that.

The second weakness is in the three-argument `inflate`. It inflates with attachToRoot false, which is correct because it gives back the layout's own root for `bind` to search. But when `attachToParent` is true it calls `parent.addView(view)` before calling `bind(view)`. If `bind` then throws, whether from a missing child or from the root cast, the exception leaves the caller with no binding while the parent already holds the inflated view as a child. That view has no listeners and no owner, and a caller catching the exception has no reference to remove it. Binding first and attaching only after success gives the parent either a fully bound view or nothing.

For example, suppose a layout lacks `title_text` and `inflate(inflater, parent, true)` is called on a parent with two children. Today the parent ends up with three children and the call throws "Missing required view with ID: " plus the name that 2131362814 resolves to. After the change the call throws with the name of `R.id.title_text`, and the parent still has two children. With a correct layout the result is the same before and after: the view is attached and the returned binding holds the three children. The one-argument `inflate` passes null and false, so it never reaches `addView` under either ordering.

The class header comment describes the flow and should also state that attachment happens only after a successful bind. The javadoc on `bind` currently says the chain "records its literal id", which will no longer be true, so it has to say that the reported id is the constant that was looked up. The comments inside `inflate` about attachToRoot and about `parent` needing to be non-null stay valid and remain.

A test should inflate a layout missing each child in turn. It should assert that the `NullPointerException` message ends with the resource name for that exact `R.id` constant, and that a later missing child is not reported when an earlier one is also absent. A second test should call the three-argument `inflate` with `attachToParent` true on a broken layout and assert that the parent's child count is unchanged after the exception. A third should use a good layout and check that the view is attached and the returned fields match the cancel, confirm and title views.

@@ -2,7 +2,8 @@
  * Binds a layout with two ShapeTextView buttons and a message TextView. inflate creates the view
  * from layout 2131558501 and hands it to bind, which looks up the three children in order and
  * either builds the binding or throws a NullPointerException naming the first missing id. The root
- * view is type-checked but not kept.
+ * view is type-checked but not kept. When a parent is given for attachment, the view is added to it
+ * only after bind succeeds, so a failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -33,38 +34,38 @@
 
     /**
      * Lookups run cancel_button, confirm_button, title_text; the first null stops the chain and
-     * records its literal id, so later children are not checked.
+     * reports the same R.id constant that was looked up, so later children are not checked.
      */
     public static ButtonPairBinding bind(View view) {
-        int id = 0;
-
         ShapeTextView positiveButton = ViewBindings.findChildViewById(view, R.id.cancel_button);
         if (positiveButton == null) {
-            id = 2131362778;
-        } else {
-            ShapeTextView negativeButton = ViewBindings.findChildViewById(view, R.id.confirm_button);
-            if (negativeButton == null) {
-                id = 2131362799;
-            } else {
-                TextView messageText = ViewBindings.findChildViewById(view, R.id.title_text);
-                if (messageText == null) {
-                    id = 2131362814;
-                } else {
-                    // The cast requires the root to be a ConstraintLayout; any other root type
-                    // throws ClassCastException even when all three children exist.
-                    ConstraintLayout rootView = (ConstraintLayout) view;
-
-                    return new ButtonPairBinding(
-                            positiveButton,
-                            negativeButton,
-                            messageText
-                    );
-                }
-            }
+            throw missingView(view, R.id.cancel_button);
         }
 
+        ShapeTextView negativeButton = ViewBindings.findChildViewById(view, R.id.confirm_button);
+        if (negativeButton == null) {
+            throw missingView(view, R.id.confirm_button);
+        }
+
+        TextView messageText = ViewBindings.findChildViewById(view, R.id.title_text);
+        if (messageText == null) {
+            throw missingView(view, R.id.title_text);
+        }
+
+        // The cast requires the root to be a ConstraintLayout; any other root type
+        // throws ClassCastException even when all three children exist.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+
+        return new ButtonPairBinding(
+                positiveButton,
+                negativeButton,
+                messageText
+        );
+    }
+
+    private static NullPointerException missingView(View view, int id) {
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public static ButtonPairBinding inflate(LayoutInflater inflater) {
@@ -75,11 +76,14 @@
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
         // so bind searches the right tree; attaching is then done by hand.
         View view = inflater.inflate(2131558501, parent, false);
+        // Bind before attaching: a missing child or a wrong root type throws here, and the parent
+        // must not be left holding a view that no binding describes.
+        ButtonPairBinding binding = bind(view);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true; the one-argument inflate
             // passes null with false, so it does not reach this call.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
